On the rent-car order filter form, someone who changes the use-car type or the service type has no way back to what the form showed when it was filled in. They have to remember the earlier value and find it again in the list.

Holding a finger on either picker should bring that picker alone back to the value the form was last filled with, and tell the user so, or say that nothing has changed. A long hold should no longer open the list; a tap still should. The first time a choice departs from the filled-in value, mention the long press once.

The form is seeded by refreshView, which turns each incoming code into a position through OrderLogic.getOrderTypPosByCode and stores the results in useCarTypeChoosePos and serviceTypeChoosePos. After that, each of those fields is the only record of its picker's state. The class comment says onClick lets the user change a position through a bottom dialog, so once the user picks something else, the seeded position is overwritten and nothing here remembers it.

This matters because of how the form is used. OrderListScreenActivity passes refreshView the values held in a list request or a refund list request, so the form often starts from a filter that is already in force. Somebody who opens the screen, tries another type and changes their mind wants that filter back, and today they have to recall its label themselves.

What I need, then, is a second position per picker that only refreshView writes. I call them useCarTypeSeedPos and serviceTypeSeedPos and set them directly after the two lookups, before the refresh calls. Copying the looked-up position rather than keeping the raw code means that going back needs no second lookup, and it lands exactly where the form started, whatever the lookup does with a code it does not know.

For the gesture I choose a long press on the picker itself. Both TextViews already take their taps from this fragment, so the fragment can take their long presses in the same way, with no new widget in the layout and nothing asked of the activity. A public method that restores the form would do nothing for the user until the activity gained a button for it, and a button inside the form would need a layout change. An extra entry in the dialog list is worse still: a position indexes both the value array and the code array, and an additional row would break that pairing.

A long press per picker also gives the right scope. Someone who has deliberately changed the service type and only regrets the use-car type should not lose both. The phone field stays out of it as well: a long press in an edit field normally starts text selection, and taking that over would hurt more than it helps.

Take a form seeded so that the use-car position is 2, where the user then picks the first entry. Under the present lines useCarTypeChoosePos becomes 0 and the 2 is gone; holding the picker is just a slow tap, so releasing it opens the dialog with 0 still in place. Under the new lines useCarTypeSeedPos is still 2, the long press sets useCarTypeChoosePos back to 2, refreshUseCarTypeShow puts useCarTypeValue[2] on screen, and a toast confirms it. The field comment says the same position feeds the dialog's preselected item and the code formatData writes, so those should follow without further work.

If the same form is held before anything has been picked, both positions are 2. Restoring would be invisible, and a press that produces no reaction looks broken, so this case gets its own toast saying the type has not changed. The comparison is on positions, so picking another entry and then returning to the seeded one by hand counts as unchanged too, which is what the user would expect.

The handler returns true for both pickers. That consumes the press, so the click does not fire on release and the dialog does not open over a picker that has just been restored. The cost is that a slow press, which opens the list today, no longer does. That is a real change in behaviour, but an ordinary tap is untouched, and I see no way to give the gesture a meaning while keeping both results.

A long press is hard to discover, so the form should mention it once. The two refresh methods are the natural place, because they run whenever a label is redrawn. In refreshView the seeds equal the chosen positions by the time the labels are drawn, so nothing is said there; after a restore they are equal again, so nothing is said there either. Only a choice that departs from the seed triggers the hint, and restoreHintShown keeps it to one appearance for the life of the fragment, shared by both pickers.

The order inside refreshView therefore matters. If the seeds were stored after the refresh calls, a form seeded at position 2 would compare 2 with the initial 0 and show the hint before the user had touched anything. Before any call to refreshView, the chosen position and its seed are both 0, so a long press then falls into the unchanged case, and going back after a pick leads to the first entry, where the field starts. A later refreshView call simply sets a new baseline, which is right, since it means the form has been filled again.

Nothing a caller relies on moves. The signature of refreshView stays, the positions it computes are the same, and the labels still come from the same arrays. The interface list grows by View.OnLongClickListener, which needs no import because View is already in use here. The class comment should mention the gesture, since it lists what each entry point does.

A test should seed both pickers away from 0, change both, hold one, and check that only that one returns while the other keeps the user's choice. It should also check that onLongClick returns true for either picker, that an unchanged picker keeps its position, that seeding alone shows no hint, that the hint appears on the first departing choice and not on the second, and that a second refreshView call replaces the value a long press goes back to.

@@ -3,7 +3,8 @@
  * use-car type and one for service type. Each picker is backed by a parallel pair of display-value
  * and code arrays taken from OrderLogic. The chosen position indexes both arrays, so the label
  * shown and the code sent stay in step. refreshView seeds the form from existing codes, and
- * onClick lets the user change a position through a bottom dialog. formatData copies the phone and
+ * onClick lets the user change a position through a bottom dialog. onLongClick puts the pressed
+ * picker back to the position refreshView gave it. formatData copies the phone and
  * the two codes into either kind of list request, and checkInput vets the phone before a query.
  */
 package cn.fenritor.android.commonly.fragment;
@@ -28,7 +29,7 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class OrderListScreenRentCarConditionFragment extends BaseFragment implements View.OnClickListener {
+public class OrderListScreenRentCarConditionFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     ClearEditText phone_et;
     TextView use_car_type_tv;
@@ -42,6 +43,11 @@
      * formatData; it starts at 0 and so points at the first entry until changed.
      */
     int useCarTypeChoosePos;
+    /**
+     * Position refreshView last gave the use-car type picker; only refreshView writes it, and a
+     * long press on the picker goes back to it.
+     */
+    private int useCarTypeSeedPos;
     private CustomDialog useCarTypeDialog;
     TextView service_type_tv;
     private String[] serviceTypeValue;
@@ -50,6 +56,14 @@
      * Same role as useCarTypeChoosePos, for the service-type arrays.
      */
     int serviceTypeChoosePos;
+    /**
+     * Same role as useCarTypeSeedPos, for the service-type picker.
+     */
+    private int serviceTypeSeedPos;
+    /**
+     * Set once the user has been told about the long press, so that the hint appears only once.
+     */
+    private boolean restoreHintShown;
     private CustomDialog serviceTypeDialog;
 
 
@@ -70,6 +84,8 @@
         service_type_tv = (TextView) view.findViewById(R.id.rent_car_condition_fwlx_fragment_type);
         use_car_type_tv.setOnClickListener(this);
         service_type_tv.setOnClickListener(this);
+        use_car_type_tv.setOnLongClickListener(this);
+        service_type_tv.setOnLongClickListener(this);
         return view;
     }
 
@@ -80,6 +96,9 @@
         // below then read the value arrays at those positions.
         useCarTypeChoosePos = OrderLogic.getOrderTypPosByCode(useCarTypeCode, yclx);
         serviceTypeChoosePos = OrderLogic.getOrderTypPosByCode(serviceTypeCode, fwlx);
+        // Stored before the refresh calls, which compare the chosen positions with these.
+        useCarTypeSeedPos = useCarTypeChoosePos;
+        serviceTypeSeedPos = serviceTypeChoosePos;
         refreshUseCarTypeShow();
         refreshServiceTypeShow();
     }
@@ -136,13 +155,56 @@
         }
     }
 
+    /**
+     * Puts the pressed picker back to the position refreshView last gave it; the other picker and
+     * the phone field are left alone. A toast tells whether anything had to be restored.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rent_car_condition_yclx_fragment_type:
+                if(useCarTypeChoosePos == useCarTypeSeedPos){
+                    ToastUtils.Toast_default("用车类型未改变");
+                }else{
+                    useCarTypeChoosePos = useCarTypeSeedPos;
+                    refreshUseCarTypeShow();
+                    ToastUtils.Toast_default("用车类型已恢复");
+                }
+                // Consumes the press, so that releasing it does not open the dialog as well.
+                return true;
+            case R.id.rent_car_condition_fwlx_fragment_type:
+                if(serviceTypeChoosePos == serviceTypeSeedPos){
+                    ToastUtils.Toast_default("服务类型未改变");
+                }else{
+                    serviceTypeChoosePos = serviceTypeSeedPos;
+                    refreshServiceTypeShow();
+                    ToastUtils.Toast_default("服务类型已恢复");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void refreshUseCarTypeShow(){
         // Indexes the value array directly, so the position must be valid for useCarTypeValue.
         SetViewUtils.setView(use_car_type_tv, useCarTypeValue[useCarTypeChoosePos]);
+        showRestoreHint(useCarTypeChoosePos, useCarTypeSeedPos);
     }
 
     private void refreshServiceTypeShow(){
         SetViewUtils.setView(service_type_tv, serviceTypeValue[serviceTypeChoosePos]);
+        showRestoreHint(serviceTypeChoosePos, serviceTypeSeedPos);
+    }
+
+    /**
+     * Mentions the long press the first time either picker leaves its seeded position.
+     */
+    private void showRestoreHint(int choosePos, int seedPos){
+        if(!restoreHintShown && choosePos != seedPos){
+            restoreHintShown = true;
+            ToastUtils.Toast_default("长按可恢复原来的选择");
+        }
     }
 
     /**
